Match rows can show wrong or missing team logos. When only one of the two logo URLs passed to `setScoreEvent` is empty, that side is loaded without an image address, even if the stored static info for the match has a logo for that team. When both are empty and no static info exists, neither logo is touched, so a reused row keeps the crests of the match it showed before. Each side should fall back to static info by itself, and a row should never carry over another match's logos. Rows given both URLs must behave as they do today.

`setScoreEvent` stores the two URLs, updates the event view, and then picks between two logo paths with a single condition: both URLs empty, or anything else. In the first path it asks `StaticInfoRepository.findStaticInfo` for a record and loads both logos from it. In the second it hands both values to `ImgLoadUtil.loadWrapTeamLogo` just as they came. Both faults come from treating the pair of logos as one thing.

The first fault is in the else branch. If the host URL is "a.png" and the away URL is "", the condition is false, so the loader gets "a.png" for the host and "" for the away side. The repository is never asked, even if its record for this `infoId` has `guestTeamLogo` set to "g.png". The information is within reach and the row still shows no proper away crest.

The second fault is in the first branch. With both URLs empty and `findStaticInfo` returning null, the inner check fails and no load happens at all. A freshly inflated row then simply stays as the layout drew it, but a reused one keeps both images from the previous match. That is worse than a missing logo, because the row names one fixture and shows the crests of another.

I want to split the work into two steps: settle the final URL for each side, then always load both sides. The first step notes which URLs are empty, returns early when neither is, and otherwise looks up the record once and fills only the empty sides. For the input above the host stays "a.png" and the away side becomes "g.png". A URL the caller did pass is never overwritten by the stored one, which matters because the passed value is probably the fresher of the two.

The second step runs unconditionally, and that is what cures the stale crests. With both URLs empty and no record, the loader now receives the two empty values, where today it receives nothing. I considered calling `setImageDrawable(null)` on the two views instead. That would clear what is on screen, but a load still running for the previous match could probably finish afterwards and put the old crest back. Going through the same loader for the same `ImageView` should replace that pending request, though this has to be checked in `ImgLoadUtil`.

Passing an empty address to the loader is nothing new for this class. It happens today whenever exactly one URL is empty, and it would also happen when a record exists but its logo field is blank. So I expect the loader to cope, most likely by showing its default image, and a row with nothing known will look the way a single missing side looks now. I would rather rely on that existing behaviour than pick a placeholder of my own here.

A few cases deserve a closer look. When both URLs are given, the repository is not consulted, exactly as now, and both values reach the loader unchanged. When both are empty and a record is found, both sides come from the record, also as now. When one is empty and there is no record, the empty value goes to the loader as it does today. The cost is one extra lookup per bind for rows with exactly one URL missing; I make a single call for the record even when both sides need it, so no row looks it up twice.

The signature of `setScoreEvent` stays the same, so callers need no change. The event view is still updated before anything is done about logos. The two URL fields keep their role but now hold a mix of given and stored values, so their comment has to say that the replacement happens per side. The description at the top of the source also speaks of both URLs being empty and needs the same correction. I also want a short contract on `setScoreEvent` itself, since the fallback rule is something a caller should be able to read there.

A test should pin down what the loader receives for each view. The important inputs are: host given and away empty with a record, expecting the given host and the stored away logo; the mirror case; and both given, expecting no lookup. The reuse case needs two calls on the same view: first with two real URLs, then with two empty ones and an `infoId` that has no record. After the second call the loader must have been invoked again for both views with empty values, which the present code does not do.

@@ -1,8 +1,9 @@
 /*
  * One match row that shows an event view between the home and away team logos. setScoreEvent
  * passes the match id and event bean to the ScoreListEventView, then loads the logos. It uses the
- * given URLs, or, when both are empty, the team logos from the stored static info that
- * StaticInfoRepository finds by infoId.
+ * given URLs, and for each side whose URL is empty, the team logo from the stored static info that
+ * StaticInfoRepository finds by infoId. Both logos are loaded on every call, so a reused row does
+ * not keep the logos of the match it showed before.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -29,8 +30,8 @@
     private ScoreListEventView scoreListEventView;
     private ImageView hostLogo,awayLogo;
     /**
-     * The logo URLs from the last setScoreEvent call, replaced by the static-info logos when both
-     * given URLs were empty and a record was found.
+     * The logo URLs from the last setScoreEvent call. A side whose given URL was empty holds the
+     * static-info logo of that team instead, if a record was found.
      */
     private String hostLogoUrl,awayLogoUrl;
 
@@ -63,26 +64,46 @@
         scoreListEventView =view.findViewById(R.id.scoreListEventView);
     }
 
+    /**
+     * Shows the event and both team logos of one match.
+     * Either logo URL may be empty; that side then uses the static info stored for infoId. A URL
+     * that is given always wins over the stored one.
+     */
     public void setScoreEvent(String hostLogoUrl,String awayLogoUrl,long infoId,long matchId,MatchEventBean matchEventBean){
         this.hostLogoUrl =hostLogoUrl;
         this.awayLogoUrl =awayLogoUrl;
         // The event view is updated first, whatever happens to the logos afterwards.
         scoreListEventView.setScoreEvent(matchId,matchEventBean);
-        // Static info is used only when both URLs are empty. If just one is empty, both values are
-        // passed to the loader as they are. If findStaticInfo returns null, neither logo is
-        // reloaded, so each ImageView keeps its previous image, which matters when rows are
-        // reused.
-        if(TextUtils.isEmpty(hostLogoUrl)&&TextUtils.isEmpty(awayLogoUrl)){
-            MatchStaticInfoEntity staticInfoBean=StaticInfoRepository.findStaticInfo(infoId);
-            if(staticInfoBean!=null){
-                this.hostLogoUrl =staticInfoBean.hostTeamLogo;
-                this.awayLogoUrl =staticInfoBean.guestTeamLogo;
-                ImgLoadUtil.loadWrapTeamLogo(getContext(),this.hostLogoUrl,hostLogo);
-                ImgLoadUtil.loadWrapTeamLogo(getContext(),this.awayLogoUrl,awayLogo);
-            }
-        }else{
-            ImgLoadUtil.loadWrapTeamLogo(getContext(),this.hostLogoUrl,hostLogo);
-            ImgLoadUtil.loadWrapTeamLogo(getContext(),this.awayLogoUrl,awayLogo);
+        fillMissingLogoUrls(infoId);
+        showLogos();
+    }
+
+    /**
+     * Replaces each empty logo URL with the static-info logo of the same side. Static info is
+     * looked up at most once, and not at all when both URLs were given.
+     */
+    private void fillMissingLogoUrls(long infoId){
+        boolean hostMissing=TextUtils.isEmpty(hostLogoUrl);
+        boolean awayMissing=TextUtils.isEmpty(awayLogoUrl);
+        if(!hostMissing&&!awayMissing){
+            return;
+        }
+        MatchStaticInfoEntity staticInfoBean=StaticInfoRepository.findStaticInfo(infoId);
+        if(staticInfoBean==null){
+            return;
+        }
+        if(hostMissing){
+            hostLogoUrl =staticInfoBean.hostTeamLogo;
+        }
+        if(awayMissing){
+            awayLogoUrl =staticInfoBean.guestTeamLogo;
         }
     }
+
+    private void showLogos(){
+        // An empty URL goes to the loader too. Skipping it would leave the logo of the previous
+        // match in a reused row.
+        ImgLoadUtil.loadWrapTeamLogo(getContext(),hostLogoUrl,hostLogo);
+        ImgLoadUtil.loadWrapTeamLogo(getContext(),awayLogoUrl,awayLogo);
+    }
 }
